On the consignment detail screen the consignor's phone number is plain text, so staff who need to reach that person must memorise or retype it. Let them tap the number to open the phone's dialer with it filled in, leaving the call itself to them.

When the detail response arrives, the present code puts the phone field into txtPhone through Helper.value with an empty fallback, exactly as it treats name, idCard and goodsName. Nothing in that step gives the number any behaviour. For a phone of "13800000000" the screen shows those digits, and whoever wants to ring has to carry them over to the dialer by hand, which is slow and easy to get wrong. A phone number is the one value in this group with an obvious next action.

I attach a click listener to txtPhone right after its text is set, because that is where the number is known. I use ACTION_DIAL rather than ACTION_CALL: it only opens the dialer, so it needs no call permission, and a stray tap never rings anyone. Uri.fromParts builds the tel address and escapes characters such as "#" that would be misread if I simply joined strings. The listener takes the raw phone value from the response instead of reading the label back, so it does not depend on how the text is displayed.

The number can be absent or blank. In that case I set the listener to null, so there is nothing to open, and a later load without a number cannot leave an old one behind. Some tablets have no dialer, and starting the intent there would throw, so I ask resolveActivity first and do nothing when no app answers. I trim the value used for dialing but leave the displayed text alone. The label gets no new colour or underline, so the tap is not advertised; that is probably better settled in the layout.

With "13800000000", a tap does nothing today; afterwards it starts ACTION_DIAL with tel:13800000000. With an empty phone the label stays empty and a tap still starts nothing. A test should pin down both cases, checking the action and the data of the started intent, and also the case with no dialer installed. ConsignmentListActivity opens this screen with a title and a bundle, and that call is unaffected.

@@ -8,6 +8,8 @@
  */
 package com.dordator.android.spsp.app.activitys.tehang.consignment;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,6 +98,23 @@
                 txtName.setText(Helper.value(object.getString("name"), ""));
                 txtIdCard.setText(Helper.value(object.getString("idCard"), ""));
                 txtPhone.setText(Helper.value(object.getString("phone"), ""));
+                // Tapping the number opens the dialer with it filled in; the user places the call.
+                // Without a number there is nothing to dial, so any earlier listener is dropped.
+                final String phone = object.getString("phone");
+                if (phone != null && phone.trim().length() > 0) {
+                    txtPhone.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+                            // Some tablets have no dialer.
+                            if (intent.resolveActivity(getPackageManager()) != null) {
+                                startActivity(intent);
+                            }
+                        }
+                    });
+                } else {
+                    txtPhone.setOnClickListener(null);
+                }
                 txtGoodsName.setText(Helper.value(object.getString("goodsName"), ""));
                 txtDescription.setText(Helper.value(object.getString("description"), ""));
                 // getLongValue yields 0 when createTime is missing, so the time label is left as
